After binding a phone, the final screen shows only a generic success text, so the user cannot tell which number the account now uses. Show the bound number in full below that text. The unbind result should read exactly as it does today.

The prompt text is chosen purely from the mode. Modes 0 and 1 take `phone_bind_done_hint`, everything else keeps `lang_unbind_success_prompt`, and the chosen resource goes straight into `txt_prompt`. The number never reaches that text, although the header comment says modes 0 and 1 store it in the session user. A user who has mistyped or has several numbers gets no confirmation of which one was bound.

I append the number to the existing prompt on its own line. Turning the hint into a format string would mean touching the string resource and probably every translation of it, and a separate view would need a layout change. Appending after `setText` keeps the translated sentence intact and needs neither. I show the number in full, because masking digits could hide the very mistake the user should be able to spot. The mode test now decides two things, so I keep its result in a local, `phoneBound`, and the hint and the number cannot drift apart.

With mode 0 and the number 5550142, the present lines show the hint alone; the new ones show the hint, a line break and 5550142. With mode 2 the unbind text appears by itself both before and after, and an unknown mode behaves the same way. If the number is null or empty, the helper returns early, so the screen falls back to the plain hint and never displays the word "null" or a dangling blank line.

The header comment should mention the number, since it summarises what this screen does. A test should pin the prompt for modes 0 and 1 with a number, mode 0 with an empty number, and mode 2 with a number present, where the digits must not appear. One thing still has to be checked on a device: that `txt_prompt` is allowed to grow to an extra line in its layout.

@@ -2,7 +2,8 @@
  * Final screen of the bind or unbind flow. When its view is created, it writes the result into the
  * session user and posts an EventBus event. Modes 0 and 1 store the phone number, set the bound
  * flag and post PhoneBoundEvent. Mode 2 clears lang_id and posts LangUnboundEvent. Next passes the
- * phone number to the activity callback.
+ * phone number to the activity callback. In modes 0 and 1 the prompt also shows the number that was
+ * bound.
  */
 package com.belraren.mobile.ui.profile;
 
@@ -83,12 +84,28 @@
         // The unbind text is the default, so any mode other than 0 or 1 shows it, including
         // unknown modes.
         int promptResId = R.string.lang_unbind_success_prompt;
-        if (getMode() == 0 || getMode() == 1) {
+        boolean phoneBound = getMode() == 0 || getMode() == 1;
+        if (phoneBound) {
             promptResId = R.string.phone_bind_done_hint;
         }
 
         prompt.setText(promptResId);
+        if (phoneBound) {
+            appendPhoneNumber(prompt);
+        }
         return root;
+    }
+
+    /**
+     * Adds the bound number on its own line below the prompt. It is shown in full so that the user
+     * can spot a wrong number. Without a number the prompt stays as it is.
+     */
+    private void appendPhoneNumber(TextView prompt) {
+        String phoneNumber = getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return;
+        }
+        prompt.append("\n" + phoneNumber);
     }
 
     private View setupView(View root) {
